The context root on the static context root page stops following the project name the moment the user touches the field, and it never starts again. A user who edits the root and then types the project name back is still treated as having customised it. A later project rename then leaves the old name behind. The root should count as customised only while it really differs from the value taken from the project name. The wizard also needs a way to put that default back, so the field follows the project again.

Today the page keeps one boolean, contextRootModified, to decide whether setVisible may fill the field from the project name. Both listeners set it to true on every Modify event, whatever the text is. The only place it goes back to false is setVisible, right after the page's own seeding, to undo the Modify event that setText raises. So the flag really means "the user has touched the field at least once". It does not mean "the field holds something other than the default".

That difference shows up in a simple sequence. Take a project named "Foo". On first show, setVisible seeds "Foo" into the composite and into the WebProjectInfo, and the flag ends up false. The user types "Foo2", then deletes the "2", so the field reads "Foo" again. Each keystroke sets the flag to true. The user goes back and renames the project to "Bar", then returns. setVisible sees contextRootModified true and leaves the field alone, so the field and the info object both still hold "Foo". The user is looking at the default they started with, yet the page treats it as a deliberate choice. Nothing on the page can clear that state.

What I want is for the flag to be derived from the text. To get that, the page has to remember what it last filled in. I will add a private field, defaultContextRoot, holding the context root last seeded from the project name. It is null until the first seeding. After each edit, the flag becomes true exactly when the field's text differs from that recorded value. In the sequence above, typing back to "Foo" sets the flag to false, so the next visit after the rename seeds "Bar".

The two listeners currently duplicate the same two statements. One is the anonymous listener built in createContextRootGroup, which also calls validatePage. The other is the protected contextRootModifyListener field, which writes through setContextRoot. This class never attaches that field, so subclasses probably use it. I will give both of them one private helper, handleContextRootEdit. It reads the composite's text, writes it to the info object with wtWebProjectInfo.setContextRoot, and sets the flag from the comparison. The protected field keeps its name and type, so any subclass that adds it to the composite keeps working. It now follows the same rule instead of marking every event as a user edit. The composite listener still calls validatePage afterwards, and the existing comment about the composite validating first still holds.

The seeding in setVisible also gets cleaner. Today it relies on a three-step dance: set the composite's text, write the info, then force the flag back to false because the listener just set it to true. With the recorded default, the order can do the work. A helper, applyDefaultContextRoot, first stores the new default. Then it sets the composite's text, and the Modify event that follows compares equal and leaves the flag false. Then it writes the info object through setContextRoot, as before. I still set the flag to false explicitly at the end. That covers a field that raises no Modify event because its text did not change, and an overriding default that happens to be null. The flag's value after seeding is therefore the same as today in every case, and the comment that explains the reset must be rewritten to describe the new reason.

I considered comparing the text directly against wtWebProjectInfo.getProjectName() in the listener instead of storing a default. That breaks as soon as the project is renamed while the page is hidden. The field still shows the old name, which the user never changed, but it no longer equals the current project name. So the flag would flip to true on the next edit for the wrong reason, and more importantly, the comparison would be against a value the user never saw. The recorded default is exactly the value the user saw, which is what "did the user change it" has to mean.

Where the default comes from is a small decision of its own. Today it is simply the project name, and I keep that. I route it through a protected method, getDefaultContextRoot(projectName), which returns its argument unchanged. Both setVisible and the new restore path use it, so the two always agree on what the default is. A subclass that needs a different mapping overrides one place, and the comparison in handleContextRootEdit uses whatever that produced because it compares against the stored value.

For the wizard's need to put the default back, I add a public restoreDefaultContextRoot. It reads the current project name from the info object. It does nothing when that is null, which matches setVisible's own guard. Otherwise it applies the default and then calls validatePage, so the error message and page completion reflect the restored text even if the composite raised no event. Like setVisible, it uses the composite, so createControl has to have run first. I also add isContextRootModified, so the wizard can ask whether the user has customised the root, for example before offering to restore it.

The edge cases are as follows. When the project has no name at first show, no seeding happens and the default stays null. isDefaultContextRoot then returns false for any text, so every edit counts as a user change, which is exactly today's behaviour. When the user has really customised the root, say "shop", and then renames the project, setVisible still leaves "shop" alone, as today. Comparison is exact string equality, so "foo" against "Foo" counts as a change. I do not trim or fold case, because the composite's validation decides what is legal and I do not want two notions of sameness. An empty field is simply different from a non-empty default.

Other behaviour stays as it is. getContextRoot still prefers the info object's value. setVisible still clears the error message and sets focus after the seeding block, and it still seeds on both show and hide, because I only change the seeding block itself. validatePage and isPageComplete are untouched. When the wizard calls setContextRoot(initialProjectName), only the info object changes, as before, and neither the default nor the flag is affected. The later setVisible call from the wizard seeds the field just as it does now.

The file's header comment says each edit marks the root as changed by the user. After this work that is only true when the text differs from the seeded value, so I mend that sentence. I also mend the phrase about filling the field "unless the user has already edited it". The new field and flag get short javadoc comments in the file's existing style.

A test should pin down five things. First, the plain seeding on first show, with the project named "Foo" giving "Foo" and isContextRootModified false. Second, an edit to "Foo2" giving true, then an edit back to "Foo" giving false. Third, after that, a rename to "Bar" and another show give "Bar" in both the composite and getContextRoot. Fourth, a real customisation survives a rename. Fifth, restoreDefaultContextRoot replaces a customised root with the current project name, clears the flag and revalidates, and does nothing when the project name is null.

@@ -1,8 +1,9 @@
 /*
  * A wizard page that keeps the new web project's context root in a WebProjectInfo and mirrors it
  * in a StaticContextRootComposite. When the page is shown, it fills the field with the project
- * name unless the user has already edited it. Each edit in the composite writes the text to the
- * info object, marks the root as changed by the user and revalidates. The page is complete only
+ * name unless the user has changed it to something else. Each edit in the composite writes the
+ * text to the info object, marks the root as changed by the user only when the text differs from
+ * the value last filled in from the project name, and revalidates. The page is complete only
  * while the composite reports no error. createControl must run before setVisible, which uses the
  * composite.
  */
@@ -26,7 +27,16 @@
  * Purpose: Provides context root support
  */
 public class StaticContextRootPage extends WizardPage {
+	/**
+	 * True while the field holds text that differs from the default context root.
+	 */
 	private boolean contextRootModified;
+
+	/**
+	 * The context root last filled in from the project name, or null before the field is first
+	 * filled in. Text equal to this value is not treated as a user edit.
+	 */
+	private String defaultContextRoot;
 
 	public IJ2EEProjectWizard parentWizard;
 
@@ -35,8 +45,7 @@
 	private WebProjectInfo wtWebProjectInfo;
 	protected Listener contextRootModifyListener = new Listener() {
 		public void handleEvent(Event event) {
-			setContextRoot(contextRootGroup.getContextRoot());
-			contextRootModified = true;
+			handleContextRootEdit();
 		}
 	};
 	/**
@@ -57,11 +66,11 @@
 
 		contextRootGroup = new StaticContextRootComposite(parent);
 		// The composite runs its own validation before calling this, so validatePage reads the
-		// error for the new text.
+		// error for the new text. Text that matches the default context root, including the
+		// value filled in by setVisible, leaves the root marked as not changed by the user.
 		Listener listener = new Listener() {
 			public void handleEvent(Event evt) {
-				wtWebProjectInfo.setContextRoot(contextRootGroup.getContextRoot());
-				contextRootModified = true;
+				handleContextRootEdit();
 				validatePage();
 			}
 		};
@@ -98,6 +107,19 @@
 			return contextRootGroup.getContextRoot();
         return null;
 	}
+
+	/**
+	 * Answer the context root to fill in for the given project name. Subclasses may override
+	 * this to derive a different default.
+	 * 
+	 * @param projectName
+	 *            the current project name, never null
+	 * @return String
+	 */
+	protected String getDefaultContextRoot(String projectName) {
+		// Example: a project named "Foo" gives "Foo".
+		return projectName;
+	}
 	/**
 	 * Answer the id to be used to setup the infopop
 	 * 
@@ -114,6 +136,29 @@
 	 */
 	public IJ2EEProjectWizard getParentWizard() {
 		return parentWizard;
+	}
+
+	/**
+	 * Answer whether the user has changed the context root to something other than the default
+	 * filled in from the project name
+	 * 
+	 * @return boolean
+	 */
+	public boolean isContextRootModified() {
+		return contextRootModified;
+	}
+
+	/**
+	 * Puts the default context root for the current project name back into the field, so that
+	 * later project renames reach it again. Does nothing while the project has no name.
+	 * createControl must have run before this is called.
+	 */
+	public void restoreDefaultContextRoot() {
+		String projectName = wtWebProjectInfo.getProjectName();
+		if (projectName == null)
+			return;
+		applyDefaultContextRoot(getDefaultContextRoot(projectName));
+		validatePage();
 	}
 
 	/**
@@ -170,19 +215,52 @@
 			setPageComplete(false);
 	}
 
+	/**
+	 * Copies the field's text to the info object and records whether it is a user change, that
+	 * is whether it differs from the default context root.
+	 */
+	private void handleContextRootEdit() {
+		String text = contextRootGroup.getContextRoot();
+		wtWebProjectInfo.setContextRoot(text);
+		contextRootModified = !isDefaultContextRoot(text);
+	}
+
+	/**
+	 * Answer whether the text equals the context root last filled in from the project name.
+	 * Before anything has been filled in, every text counts as a user change.
+	 */
+	private boolean isDefaultContextRoot(String text) {
+		if (defaultContextRoot == null)
+			return false;
+		return defaultContextRoot.equals(text);
+	}
+
+	/**
+	 * Fills the field and the info object with the given default context root and marks the
+	 * root as not changed by the user.
+	 */
+	private void applyDefaultContextRoot(String root) {
+		// Recorded first, so that the Modify event raised by setContextRoot on the field sees
+		// the new default and does not mark the root as a user edit.
+		defaultContextRoot = root;
+		contextRootGroup.setContextRoot(root);
+		setContextRoot(root);
+		// Also covers a field that raises no Modify event because its text did not change.
+		contextRootModified = false;
+	}
+
 	public void setVisible(boolean visible){
 	    String projectName = null;
 		 if (wtWebProjectInfo!=null)
 		 	projectName = wtWebProjectInfo.getProjectName();
 				 	
-		 // Example: a project named "Foo" seeds the field with "Foo".
+		 // Example: a project named "Foo" seeds the field with "Foo". If the user then edits the
+		 // field and later types "Foo" again, the root counts as unchanged, so renaming the
+		 // project to "Bar" seeds "Bar" on the next visit.
 		 if (projectName!=null && !contextRootModified){
-		 	// setText on the field raises Modify, and its listener sets contextRootModified to
-		 	// true, so the flag is reset below. Otherwise the seeding would count as a user edit,
-		 	// and a later project rename would no longer reach this field.
-		 	contextRootGroup.setContextRoot(projectName);
-		 	this.setContextRoot(projectName);
-		 	contextRootModified = false;
+		 	// The Modify event raised by the field matches the recorded default, so the seeding
+		 	// does not count as a user edit and a later project rename still reaches this field.
+		 	applyDefaultContextRoot(getDefaultContextRoot(projectName));
 		 }
 		// Clears any shown error when the page is displayed; isPageComplete still checks the
 		// composite's error.
